The paged list fragment only forwards presenter results to the list controller, and it forgets them whenever there is no controller. When the fragment's view is destroyed and created again, for example when it returns from the back stack, the list starts over with a fresh load, so the pages and the last-page or failure state are lost. Results that arrive while there is no view are dropped. The fragment should remember what the presenter has delivered and rebuild a recreated view from it. A fresh fragment should still auto-load as it does today.

Today the fragment builds its `ListController` in `initViews`, which `onViewCreated` calls. It always chains `autoLoadIfNeeded()` onto the new controller. The presenter callbacks (`showFirstPage`, `appendPage`, `loadPage`, `showLoadError`) read the `listController` field into a local, null-check it and forward. The file header says so plainly: each callback is skipped while the controller is still null.

That leaves two gaps, and both belong to this fragment's own job of mediating between presenter and controller.

The first gap is view recreation. A fragment on the back stack keeps its instance, and probably its presenter, but loses its view. When it comes back, `onViewCreated` runs again. `initViews` then makes a brand-new controller over a brand-new adapter and calls `autoLoadIfNeeded()`. Nothing that was already delivered reaches that controller. So the user who had scrolled through pages 1 and 2 sees the list probably reload from the first page, and page 2 is gone.

The second gap is timing. A callback that arrives before `initViews` has run hits the null check and is thrown away. The old `listController` field is also never cleared when the view goes away. A late callback may therefore reach a controller bound to a dead `RecyclerView` instead of being held for the next view.

My approach is to make the fragment the record of what the presenter has said. I will keep an ordered list of delivered `PageResult<M>` objects, plus three pieces of state:
- whether the last page has been reached,
- which page, if any, last failed to load,
- whether a refresh failed.

Every callback updates this record first and then forwards to the controller if one exists. Callbacks with no controller are still recorded rather than lost. `showFirstPage` replaces the record with the single new page and clears both failure flags. `appendPage` adds to it and clears the page failure. `loadPage` remembers the failed page number. `showLoadError` sets the refresh failure.

In `initViews` the controller is constructed as before. What changes is the choice of next step:
- If no pages are remembered, the fragment behaves exactly as it does now and stores the result of `autoLoadIfNeeded()`. Before that it clears any leftover failure flags so they cannot be replayed later.
- If pages are remembered, it skips the auto-load. It feeds the first page through `onRefreshData`, then each further page through `appendData`, in order. The last-page flag is passed only on the final page, which is the state the presenter reported last. After that it replays `onPageLoaded` for a remembered failed page and `onRefreshFailed` for a remembered refresh failure.

These are the same calls the forwarding methods already make. I rely on nothing in `ListController` beyond what the fragment already uses.

To stop callbacks reaching a stale controller, I override `onDestroyView`. After calling super, it sets `listController`, `recyclerView` and `refreshLayout` back to null. From then until the next `initViews`, callbacks are only recorded. The field comment must now say the field is null before `initViews` and again after the view is destroyed. The file header also has to change, because "skipped while the controller is still null" is no longer true.

I considered an alternative: keep a queue of raw callback invocations and replay them verbatim. I rejected it. A queue grows with every refresh cycle and replays superseded first pages. The pages-since-last-first-page model matches what the controller would end up showing anyway. I also considered always auto-loading and only restoring the scroll position. That throws away data the presenter already paid for, and it depends on controller internals I would have to check first.

Take a concrete example. The presenter delivers page 1 through `showFirstPage(p1, false)` and page 2 through `appendPage(p2, false)`. Then the user navigates away and back.

- Under the present lines, the recreated view gets a new controller and `autoLoadIfNeeded()`. Probably only page 1 is fetched again, and `p1` and `p2` are simply gone from the fragment.
- Under the new lines, `loadedPages` holds `[p1, p2]` and `lastPageReached` is false. `initViews` calls `onRefreshData(p1, false)` and then `appendData(p2, false)`. There is no network request, and the footer can still load page 3.

If the record had instead been `[p1]` with `lastPageReached` true, the replay would be `onRefreshData(p1, true)` with nothing appended.

A second example covers timing. The presenter answers `showFirstPage(p1, true)` after `onDestroyView` has run.

- Today it goes to the old controller, and the next view fires a new load.
- With the change, `p1` is recorded, and the next `initViews` shows it via `onRefreshData(p1, true)`.

Several edge cases need care.

`refresh()` called with no controller currently does nothing. Now it also clears the record, so the next view starts with a fresh auto-load rather than stale pages. The user asked for fresh data, and we cannot fetch it without a controller.

After such a clear, a late `appendPage` could arrive from a request that was already in flight. Recording it on an empty list would make it look like a first page on replay. So `appendPage` only records when a first page is already remembered. It still forwards to any live controller exactly as before.

Failure numbers are kept in an `Integer` that is null when unset. That way no page number, including 0 or a negative value, is mistaken for "no failure".

Replaying `onRefreshFailed` after restored pages probably makes the controller show the same error handling it showed originally. That matches what the user last saw.

Some things stay untouched. The public fields and hook methods keep their names and defaults. `createAdapter` is still called once per view. The footer click handler is unchanged; it only exists while the view does. Subclasses that override `getLayoutResId`, `getEmptyText`, `createAdapter` or `onItemClicked` are unaffected. A subclass that reads `recyclerView` or `refreshLayout` after its view is destroyed would now see null. That is the honest state, and it also stops the fragment holding dead views while it sits on the back stack.

The remembered pages live as long as the fragment instance. They are plain references to objects the presenter already created, so there is no new storage format and nothing survives process death. That is deliberate, because `PageResult` is not known to be parcelable. Callbacks are assumed to arrive on the main thread, as the existing forwarding already assumes.

Tests should pin down several behaviours:
- A fresh fragment still calls `autoLoadIfNeeded` once.
- After two delivered pages and a view recreation, the new controller receives `onRefreshData` then `appendData` with the last-page flag only on the final page, and no auto-load.
- A `showFirstPage` delivered while detached is replayed.
- `refresh()` while detached leads to an auto-load on the next view.
- A stray `appendPage` on an empty record is not replayed as a first page.
- A failed page number, including 0, is replayed through `onPageLoaded`.

@@ -2,9 +2,13 @@
  * Base fragment for paged lists. After its view is created, it finds the recycler and
  * swipe-refresh views, builds the subclass's adapter and creates a ListController, with this
  * fragment as host and the presenter as loader. Presenter callbacks that arrive through
- * PagedListView are passed on to the controller, and each is skipped while the controller is still
- * null. The host hooks return defaults that subclasses can override: paged, auto-load, spacing 20,
- * a footer, and no header, item decoration or custom loading view.
+ * PagedListView are recorded and then passed on to the controller when there is one. The fragment
+ * keeps the pages it has been given for as long as it lives, so when its view is destroyed and
+ * created again (for example when it comes back from the back stack) the new controller is filled
+ * from those pages instead of loading the list from scratch, and callbacks that arrive while there
+ * is no view are kept for the next one rather than lost. The host hooks return defaults that
+ * subclasses can override: paged, auto-load, spacing 20, a footer, and no header, item decoration
+ * or custom loading view.
  */
 package app.list.paged;
 
@@ -23,15 +27,30 @@
 import com.brivivia.framework.base.BaseMvpFragment;
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Fragment showing a paged list; forwards presenter callbacks to its ListController.
 public abstract class PagedListFragment<P extends PagedListPresenter, M extends Object> extends BaseMvpFragment<P> implements PagedListPresenter.PagedListView<M>, ListController.Host {
     public BaseRecyclerAdapter adapter;
     /**
-     * Null until initViews runs, which is why each forwarding method checks it first.
+     * Null until initViews runs and again after the view is destroyed, which is why each
+     * forwarding method checks it first.
      */
     public ListController<M> listController;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Pages delivered by the presenter since the last first page, in order. They outlive the view
+     * so a recreated view can be filled from them.
+     */
+    private final List<PageResult<M>> loadedPages = new ArrayList<PageResult<M>>();
+    private boolean lastPageReached;
+    /**
+     * The page that last failed to load, or null if the last page request succeeded.
+     */
+    private Integer failedPage;
+    private boolean refreshFailed;
 
     public abstract BaseRecyclerAdapter createAdapter();
 
@@ -52,6 +71,10 @@
         ListController<M> listController = this.listController;
         if (listController != null) {
             listController.refresh();
+        } else {
+            // Without a view there is nothing to refresh now; forget the remembered pages so the
+            // next view starts with a fresh load.
+            clearLoadedPages();
         }
     }
 
@@ -89,15 +112,58 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller and views belong to the destroyed view. Dropping them means late
+        // presenter callbacks are only recorded, and the next initViews builds a fresh controller.
+        this.listController = null;
+        this.recyclerView = null;
+        this.refreshLayout = null;
     }
 
     public void initViews(View view) {
         this.recyclerView = view.findViewById(ResourceIds.Id.recycler_view);
         this.refreshLayout = view.findViewById(ResourceIds.Id.swipe_refresh_layout);
         this.adapter = createAdapter();
-        // The field keeps the object returned by autoLoadIfNeeded. mPresenter is cast because the
-        // controller takes a PagedListPresenter.
-        this.listController = new ListController<M>(getActivity(), this, this, (PagedListPresenter) mPresenter, this.recyclerView, this.adapter, this.refreshLayout).autoLoadIfNeeded();
+        // mPresenter is cast because the controller takes a PagedListPresenter.
+        ListController<M> listController = new ListController<M>(getActivity(), this, this, (PagedListPresenter) mPresenter, this.recyclerView, this.adapter, this.refreshLayout);
+        if (this.loadedPages.isEmpty()) {
+            // Nothing was loaded before, so start as a new list would. The field keeps the object
+            // returned by autoLoadIfNeeded.
+            clearLoadedPages();
+            this.listController = listController.autoLoadIfNeeded();
+        } else {
+            this.listController = listController;
+            restoreLoadedPages(listController);
+        }
+    }
+
+    /**
+     * Fills a new controller with the remembered pages and failures, in the order the presenter
+     * reported them, without starting a new load.
+     */
+    private void restoreLoadedPages(ListController<M> listController) {
+        int count = this.loadedPages.size();
+        listController.onRefreshData(this.loadedPages.get(0), count == 1 && this.lastPageReached);
+        for (int i = 1; i < count; i++) {
+            listController.appendData(this.loadedPages.get(i), i == count - 1 && this.lastPageReached);
+        }
+        if (this.failedPage != null) {
+            listController.onPageLoaded(this.failedPage);
+        }
+        if (this.refreshFailed) {
+            listController.onRefreshFailed();
+        }
+    }
+
+    private void clearLoadedPages() {
+        this.loadedPages.clear();
+        this.lastPageReached = false;
+        this.failedPage = null;
+        this.refreshFailed = false;
     }
 
     @Override
@@ -139,6 +205,12 @@
 
     @Override
     public void showFirstPage(PageResult<M> pageResult, boolean lastPage) {
+        // A first page replaces everything remembered so far, including earlier failures.
+        this.loadedPages.clear();
+        this.loadedPages.add(pageResult);
+        this.lastPageReached = lastPage;
+        this.failedPage = null;
+        this.refreshFailed = false;
         // Reads the field once into a local, so the null check and the call use the same
         // controller.
         ListController<M> listController = this.listController;
@@ -149,6 +221,13 @@
 
     @Override
     public void appendPage(PageResult<M> pageResult, boolean lastPage) {
+        // An appended page only makes sense after a first page. If the remembered pages were
+        // dropped by a refresh without a view, a late page is not recorded on its own.
+        if (!this.loadedPages.isEmpty()) {
+            this.loadedPages.add(pageResult);
+            this.lastPageReached = lastPage;
+            this.failedPage = null;
+        }
         ListController<M> listController = this.listController;
         if (listController != null) {
             listController.appendData(pageResult, lastPage);
@@ -160,6 +239,8 @@
      */
     @Override
     public void loadPage(int page) {
+        // Remembered so a recreated view shows the same failed page.
+        this.failedPage = page;
         ListController<M> listController = this.listController;
         if (listController != null) {
             listController.onPageLoaded(page);
@@ -171,6 +252,7 @@
      */
     @Override
     public void showLoadError() {
+        this.refreshFailed = true;
         ListController<M> listController = this.listController;
         if (listController != null) {
             listController.onRefreshFailed();
